Revolver tracers are meant to keep a steady on-screen thickness at any range, but that only holds at the beam's two ends. Each shot is drawn as one quad whose width is set at the muzzle and at the hit point and stretched straight between them. A shot that passes close to the viewer, such as someone firing past you, therefore shows a fat bar across the middle of the screen instead of a thin line. The tracer should keep its intended apparent width along its whole length, and be thinnest where it passes nearest the camera.

Today each tracer is one quad. `onRenderLevelStage` works out a normalized `axis` from `t.origin` to `t.end`. It gets a side vector at each end with `ribbonSide` and a half-width at each end with `halfWidthAt`. It then calls `ribbon` twice, once for the core and once for the halo at `GLOW_SCALE` times the width. `ribbon` puts four vertices at the two ends, pushed out by each end's own offset. Everything between the ends is a straight blend of the two end widths.

`halfWidthAt` is where the "stable apparent size" idea lives. It returns the camera distance times `CORE_WIDTH_PER_BLOCK`, clamped to `CORE_MIN_HALF` and `CORE_MAX_HALF`. That rule is only applied at the two points where it is evaluated. The on-screen width at any point is roughly the world width divided by the distance to the camera. For a point partway along the beam, the real distance can be far smaller than either end distance, while the world width stays at the blend of the end widths. The ribbon then balloons wherever the beam comes near the camera.

Here is a concrete case. The camera is at (0,0,0), the origin at (-30,1,0) and the end at (30,1,0). Both ends are about 30.02 blocks away, so `halfWidthAt` gives about 0.150 at each end, and the present quad is 0.15 wide all along. Its middle, at (0,1,0), is only one block from the camera. The rule there asks for 1 × 0.005 = 0.005, which is clamped up to 0.022. So the centre of the tracer is drawn almost seven times thicker than intended, and at one block away that fills a large part of the view. The longer the shot and the closer it passes, the worse this gets.

The fix is to evaluate the width at more than two places. I want to split the beam into a strip of quads and give each joint its own half-width from `halfWidthAt`. Then the size rule holds everywhere along the ribbon, not only at the muzzle and the impact point. The joints come from a new fraction list, with 0 at the origin and 1 at the end. The joints are spaced evenly, with the segment count set by dividing the length by `SEGMENT_LENGTH` (2.0) and rounding up. The count is capped at `MAX_SEGMENTS` (48) so a very long shot cannot produce an unbounded number of quads. There is always at least one segment, so a very short beam still draws as before.

Even spacing alone can miss the one point that matters most: the closest approach to the camera, where the beam should be thinnest. If that point falls inside a segment, the width jumps between the two neighbouring joints and the narrow waist is blurred away. So I also compute the fraction of the camera's projection onto the beam line, which is the dot of `cam - origin` with `axis`, divided by the length. I insert that fraction when it lies strictly between 0 and 1 and does not already coincide with an even joint, within a thousandth of a step. Points outside the beam need no extra joint, because the nearest point of the segment is then an end, and the ends are always sampled. I compute the dot product by hand from the `f_82479_`/`f_82480_`/`f_82481_` fields, which the file already reads in `vert`, so I need no other vector helper.

With the example above, the length is 60. That gives ceil(60 / 2) = 30 segments with a step of 1/30. The nearest fraction is 30 / 60 = 0.5, which is exactly the fifteenth joint, so nothing extra is inserted. The joint at 0.5 sits at (0,1,0) and gets half-width 0.022. The joints at about 2 blocks either side are sqrt(5) ≈ 2.24 blocks from the camera and also clamp to 0.022. The far joints grow back towards 0.15 at the ends. If instead the camera sat at (1,0,0), the nearest fraction would be 31/60 ≈ 0.5167. That lies between the joints 15/30 and 16/30 and is not a joint itself, so it is added and the list holds 32 fractions.

I also noticed that the two side vectors the current code computes are always the same. `ribbonSide` takes the cross product of the axis with `cam - point`. Moving `point` along the axis only changes that vector by a multiple of the axis, and the cross product of the axis with itself is zero. So `sa` and `sb` are equal in both direction and length, and the "null at that end" check really means the camera lies on the infinite beam line. I therefore compute one side vector at the origin and share it across every joint. This matters for correctness as well as cost. With one shared side, neighbouring quads meet along a common edge and cannot overlap. That matters for the additive halo, where any overlap would show as a brighter seam. The skip condition becomes a single null check with the same meaning as before, and I correct the `ribbonSide` comment that talks about "one beam endpoint".

Another option would be to keep one quad and clamp both end widths with the distance of the nearest point. That would keep the waist thin, but it would shrink the whole tracer whenever it passes near the viewer, including the parts far away. Those far parts would then vanish to sub-pixel width. Cutting the beam into segments keeps each part at its own distance-based size, which is what the class comment promises.

`ribbon` now takes the joint points, their fractions, the shared side, the half-widths and a width scale. It emits one quad per pair of neighbouring joints inside a single `m_166779_` / `m_231202_` cycle, so there is still one upload per pass. The halo no longer passes pre-multiplied widths. It passes `GLOW_SCALE` as the scale, and the core passes 1.0, so the halo is still twice the core width at every joint. The texture coordinate u uses the fraction itself, so u still runs from 0 at the origin to 1 at the end, and v keeps its 0/1 across the width, as before. The `alpha <= 0` early return stays.

The blend sequence does not change: `defaultBlendFunc` for the core, then `SRC_ALPHA, ONE` for the halo, and the same restore block after the loop. The fade curve, the origin caching, the zero-length skip and the packet-driven `add` path are untouched. A beam shorter than one segment, say 1.5 blocks, gets ceil(0.75) = 1 segment, so the fractions are 0 and 1. At most the nearest-point fraction is added, making two quads instead of one. For a shot that never comes near the camera, the result looks almost the same as today, because distance along such a beam changes nearly linearly.

The cost stays bounded. The worst case is 48 even segments plus one inserted joint, so 49 quads per pass and 98 per tracer. Even with all 64 tracers alive, that is a modest number of vertices for one frame. The points and half-widths are computed once per tracer per frame and shared by both passes.

A test can target the fraction helper directly. It should return 0 and 1 as its first and last entries, and the values in between should be strictly increasing. The count should be segments + 1, or one more when the nearest point falls inside a segment. For the 60-block example with the camera at the midpoint, it should return 31 values with 0.5 among them. With the camera off the beam's span it should add nothing. The existing check that tracers stay live after adding one is unaffected, since `TRACERS` and `add` are unchanged.

I also extend the class comment to say the ribbon is split into segments with the width re-evaluated at each joint, including the nearest point. Without that, a reader would still assume a single quad between the two ends.

@@ -30,7 +30,9 @@
 /**
  * Client: ribbon-style revolver tracers. Each shot is rendered as a flat
  * camera-facing ribbon whose width scales with distance, so the tracer occupies a
- * stable on-screen size regardless of range.
+ * stable on-screen size regardless of range. The ribbon is split into short segments
+ * and the width is re-evaluated at every joint, including the point nearest the camera,
+ * so the size holds along the whole beam and not just at its two ends.
  *
  * <p>Each tracer renders in two passes — a white core and a wider, additively
  * blended halo — and its alpha fades out over its brief lifetime.
@@ -62,6 +64,14 @@
     /** The blur halo is this many times wider than the core. */
     private static final double GLOW_SCALE = 2.0;
 
+    /**
+     * Length in blocks of one ribbon segment. The width is re-evaluated at every segment joint so a
+     * long beam that passes near the camera does not keep the wide far-end width across its middle.
+     */
+    private static final double SEGMENT_LENGTH = 2.0;
+    /** Upper bound on even segments per ribbon so very long shots stay cheap to draw. */
+    private static final int MAX_SEGMENTS = 48;
+
     /** Tracer beam colour — white. */
     private static final int TINT_R = 255, TINT_G = 255, TINT_B = 255;
 
@@ -169,31 +179,38 @@
             }
 
             Vec3 axis = t.end.m_82546_(t.origin);
+            double lengthSq = axis.m_82556_();
             // A zero-length beam has no direction to normalize, so it is skipped.
-            if (axis.m_82556_() < 1.0e-6) {
+            if (lengthSq < 1.0e-6) {
                 continue;
             }
+            double length = Math.sqrt(lengthSq);
             axis = axis.m_82541_();
 
-            // camera-facing side directions perpendicular to the beam
-            Vec3 sa = ribbonSide(axis, cam, t.origin);
-            Vec3 sb = ribbonSide(axis, cam, t.end);
-            // Null means the camera lies on the beam line at that end, so there is no usable side
-            // direction.
-            if (sa == null || sb == null) {
+            // The camera-facing side direction is the same at every point of the beam: moving the
+            // point along the axis does not change its cross product with the axis.
+            Vec3 side = ribbonSide(axis, cam, t.origin);
+            // Null means the camera lies on the beam line, so there is no usable side direction.
+            if (side == null) {
                 continue;
             }
 
-            double wa = halfWidthAt(cam, t.origin);
-            double wb = halfWidthAt(cam, t.end);
+            // Joints along the beam, each with its own distance-based half-width.
+            double[] fractions = sampleFractions(axis, cam, t.origin, length);
+            Vec3[] points = new Vec3[fractions.length];
+            double[] halves = new double[fractions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                points[i] = t.origin.m_82549_(axis.m_82490_(length * fractions[i]));
+                halves[i] = halfWidthAt(cam, points[i]);
+            }
 
             // The core uses normal alpha blending; the halo below switches to additive (SRC_ALPHA,
             // ONE) so it brightens whatever is behind it.
             RenderSystem.defaultBlendFunc();
-            ribbon(matrix, cam, t.origin, t.end, sa, sb, wa, wb, TINT_R, TINT_G, TINT_B, (int) (255.0F * fade));
+            ribbon(matrix, cam, points, fractions, side, halves, 1.0, TINT_R, TINT_G, TINT_B, (int) (255.0F * fade));
 
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            ribbon(matrix, cam, t.origin, t.end, sa, sb, wa * GLOW_SCALE, wb * GLOW_SCALE, TINT_R, TINT_G, TINT_B, (int) (GLOW_ALPHA * fade));
+            ribbon(matrix, cam, points, fractions, side, halves, GLOW_SCALE, TINT_R, TINT_G, TINT_B, (int) (GLOW_ALPHA * fade));
         }
 
         // Restores the state changed above so later rendering is not left without depth writes or
@@ -204,7 +221,10 @@
         RenderSystem.disableBlend();
     }
 
-    /** Unit direction perpendicular to the beam, facing the camera, at one beam endpoint. */
+    /**
+     * Unit direction perpendicular to the beam, facing the camera. Any point on the beam line gives
+     * the same result, since only the offset across the axis enters the cross product.
+     */
     private static Vec3 ribbonSide(Vec3 axis, Vec3 cam, Vec3 point) {
         Vec3 side = axis.m_82537_(cam.m_82546_(point));
         // The cross product vanishes when the view direction is parallel to the beam.
@@ -221,22 +241,49 @@
     }
 
     /**
-     * Draws one quad from a to b, widened by each endpoint's own side and half-width, so the two
-     * ends can differ in width.
-     */
-    private static void ribbon(Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, Vec3 sideA, Vec3 sideB, double halfA, double halfB, int r, int g, int blue, int alpha) {
+     * Fractions along the beam (0 at the origin, 1 at the end) at which the width is evaluated:
+     * evenly spaced joints plus the point nearest the camera, where the beam should be thinnest.
+     */
+    private static double[] sampleFractions(Vec3 axis, Vec3 cam, Vec3 origin, double length) {
+        int segments = (int) Math.max(1, Math.min(MAX_SEGMENTS, Math.ceil(length / SEGMENT_LENGTH)));
+        double step = 1.0 / segments;
+        Vec3 rel = cam.m_82546_(origin);
+        double nearest = (rel.f_82479_ * axis.f_82479_ + rel.f_82480_ * axis.f_82480_ + rel.f_82481_ * axis.f_82481_) / length;
+        // The nearest point is added only if it falls strictly inside a segment, so no joint repeats.
+        boolean insert = nearest > 0.0 && nearest < 1.0 && Math.abs(nearest / step - Math.rint(nearest / step)) > 1.0e-3;
+        double[] out = new double[segments + 1 + (insert ? 1 : 0)];
+        int n = 0;
+        for (int i = 0; i <= segments; i++) {
+            double f = (i == segments) ? 1.0 : i * step;
+            if (insert && nearest < f && out[n - 1] < nearest) {
+                out[n++] = nearest;
+            }
+            out[n++] = f;
+        }
+        return out;
+    }
+
+    /**
+     * Draws the beam as a strip of quads through the given joints, widened at each joint by its own
+     * half-width times {@code widthScale}; the texture runs from u 0 at the origin to u 1 at the end.
+     */
+    private static void ribbon(Matrix4f m, Vec3 cam, Vec3[] points, double[] fractions, Vec3 side, double[] halves, double widthScale, int r, int g, int blue, int alpha) {
         if (alpha <= 0) {
             return;
         }
-        // side offsets at each endpoint
-        Vec3 wa = sideA.m_82490_(halfA);
-        Vec3 wb = sideB.m_82490_(halfB);
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        vert(buf, m, cam, a.m_82546_(wa), 0.0F, 0.0F, r, g, blue, alpha);
-        vert(buf, m, cam, a.m_82549_(wa), 0.0F, 1.0F, r, g, blue, alpha);
-        vert(buf, m, cam, b.m_82549_(wb), 1.0F, 1.0F, r, g, blue, alpha);
-        vert(buf, m, cam, b.m_82546_(wb), 1.0F, 0.0F, r, g, blue, alpha);
+        for (int i = 0; i + 1 < points.length; i++) {
+            // side offsets at both joints of this segment
+            Vec3 wa = side.m_82490_(halves[i] * widthScale);
+            Vec3 wb = side.m_82490_(halves[i + 1] * widthScale);
+            float ua = (float) fractions[i];
+            float ub = (float) fractions[i + 1];
+            vert(buf, m, cam, points[i].m_82546_(wa), ua, 0.0F, r, g, blue, alpha);
+            vert(buf, m, cam, points[i].m_82549_(wa), ua, 1.0F, r, g, blue, alpha);
+            vert(buf, m, cam, points[i + 1].m_82549_(wb), ub, 1.0F, r, g, blue, alpha);
+            vert(buf, m, cam, points[i + 1].m_82546_(wb), ub, 0.0F, r, g, blue, alpha);
+        }
         BufferUploader.m_231202_(buf.m_231175_());
     }
 
